The ruler takes its length from the screen width rather than from the view. It learns its right limit, maxOffset, only as a side effect of drawing, and nothing is redrawn when the surface changes size. A drag that arrives before the first frame has finished can snap the marker to 0 and report a negative millimetre reading. Touch moves also draw on the touch thread while a separate thread may be drawing.

Wanted:
- The ruler and the marker's limit should follow the surface's actual size, and should be redrawn when that size changes.
- The limit should be valid from the moment the surface exists.
- Drawing should happen on one thread.
- If a resize pushes the marker back inside the ruler, the listener should receive the corrected reading.

The view paints a millimetre ruler and a draggable marker on a TextureView. When the surface becomes available, `onSurfaceTextureAvailable` starts a fresh `DrawThread` that calls `lockAndDraw` once and then ends. From then on, `onTouchMove` calls `lockAndDraw` directly on the thread that delivers touch events. `onSurfaceTextureSizeChanged` does nothing, so a resized surface keeps whatever was last drawn until the user happens to drag the marker.

The ruler's extent comes from `screenWidth`, which `initRuler` copies from `DisplayMetrics.widthPixels`. The width that the surface callbacks hand in is ignored. `drawTicks` loops `while (screenWidth - offset - startMargin > 0)`. If the view is narrower than the screen, ticks are drawn past its right edge, and `maxOffset` lands past that edge too. Take a 1080-pixel screen, a 900-pixel view and `startMargin` of 36 pixels. The last tick sits somewhere just under 1044, so the marker can be dragged well beyond the visible 900 pixels.

The second problem is where `maxOffset` comes from. The field is only written at the end of `drawTicks`, as `offset - tickSpacing`. Until a frame has actually been drawn it holds its default of 0.

`onTouchMove` clamps in two steps: first up to `startMargin`, then down to `maxOffset`. With `maxOffset` still 0, any move ends at `markerX = 0`. Take `startMargin` as 36 pixels and `tickSpacing` as roughly 16.5. The reading becomes `floor((0 - 36) / 16.5) = -3`, which is reported as "0" cm and "-3" mm.

Separately, `drawTicks` writes `maxOffset` on whatever thread happens to draw. That can be the `DrawThread`, so the touch thread reads a value written by another thread with no synchronisation.

Drawing from two threads is the third weakness. The one-shot `DrawThread` and a quick first drag can both be inside `lockAndDraw` at the same time. The second `lockCanvas` then probably fails on an already locked surface; the exception is printed and the frame is lost. Drawing on the touch thread also means that thread waits on the canvas for every move event.

My plan separates layout from drawing. A new `updateLayout(int width)` walks exactly the offsets `drawTicks` walks: start at `startMargin`, step by `tickSpacing`, keep going while `width - offset - startMargin > 0`. It records the last offset that passed as `maxOffset`. Using the same float accumulation rather than a division keeps the limit equal to the last tick actually drawn, with no rounding disagreement.

Both surface callbacks call it with the real surface width and store that width in `surfaceWidth`. For the 1000/30/10 example already given in the comment, the walk ends at 960, as before. If no tick fits at all, the old expression gave `startMargin - tickSpacing`, which is left of the first tick. The new walk leaves `startMargin`, so the marker never sits before zero.

Before any surface exists, `initRuler` now sets `maxOffset = startMargin`. Clamping then pins the marker to the first tick instead of throwing it to 0. The early drag from the example therefore gives `markerX = 36` and a reading of "0" cm and "0" mm.

When the surface shrinks, `updateLayout` also clamps `markerX` and `savedOffset` into the new range. If the marker actually moved, it reports the corrected reading through the listener. These callbacks arrive on the UI thread, the same thread the listener is already called on. The reading is reported only when the clamp changed something, so ordinary availability and growth stay silent, as today.

The clamp itself moves into a small `clampMarker` helper with the original order: lower bound first, then upper bound. The floor computation and the two listener calls move into `reportValue` unchanged. Its existing 23.6 → 2 cm 3 mm example still holds.

For drawing, I turn `DrawThread` into a long-lived render thread that sleeps until a frame is requested. I considered keeping one-shot threads and starting one per move. That would multiply threads and still let two of them lock the canvas together.

A single thread with a pending flag coalesces bursts of move events into at most one extra frame. It is the only caller of `lockAndDraw` inside this view. The flags `running` and `pending` live under a private `renderLock`, and `wait`/`notifyAll` on the same lock wakes the thread. A new thread starts with `pending` true, so the surface is painted as soon as it appears. That matches the present first frame.

`onSurfaceTextureSizeChanged` requests a frame after updating the layout. `onTouchMove` requests one instead of drawing. `onSurfaceTextureDestroyed` tells the thread to quit. I keep its `return false` so the ownership of the texture does not change. I deliberately do not `join` there: blocking the UI thread on a producer that might be waiting for a buffer only the UI thread frees is a risk I do not want. TextureView's own lockCanvas probably returns null once the surface is gone, so a late frame is harmless. Availability also stops any leftover thread before starting a new one.

Shared state is now narrow. The UI thread writes `markerX` and `surfaceWidth`; the render thread reads them. Both writes happen under `renderLock`. `lockAndDraw` snapshots both values under the lock and then draws without holding it, so a move never waits on the canvas.

To draw the snapshot, I add `drawTicks(Canvas, int width)` and `drawMarker(Canvas, float x)`. The existing one-argument forms stay public and delegate, reading the fields under the lock. `drawTicks` no longer writes `maxOffset`, so the render thread only ever reads. `savedOffset`, `touchStartX` and `dragging` remain touched only by the UI thread.

`screenWidth` and `screenHeight` stay as public fields and are still filled in. They simply no longer decide the ruler's length. The listener interface and `setDisplayListener` are untouched. The activity's anonymous listener keeps compiling and keeps receiving the same strings for the same marker positions. The only new call it can see is a corrected reading after a shrinking resize.

The rule that the marker moves only while a listener is set stays as it is. The header comment, the `maxOffset` documentation and the tick-loop comment currently describe drawing as the source of the limit and the touch thread as a drawer. All three need rewording to match.

A test should pin a few things down.
- Layout: after `updateLayout(1000)` with margin 30 and spacing 10, `maxOffset` is 960. A drag before any surface exists keeps `markerX` at `startMargin` and reports 0 and 0.
- Shrinking: shrinking the width while the marker sits beyond the new last tick clamps it there and fires exactly one pair of listener calls.
- Drawing: a burst of move events results in frames drawn only by the render thread, never by the touch thread.

@@ -1,10 +1,13 @@
 /*
  * Draws a millimetre ruler on a TextureView and lets the user drag a vertical marker along it,
- * reporting the reading in centimetres and millimetres through OnDisplayListener. A DrawThread
- * paints a frame whenever the surface becomes available, and after that onTouchMove repaints on
- * the thread that delivers touch events. Drawing and touch share state: drawTicks sets maxOffset,
- * the marker's right limit, and onTouchMove moves markerX and savedOffset, which drawMarker and
- * onTouchDown read. A drag starts only when the press lands near the marker's saved position.
+ * reporting the reading in centimetres and millimetres through OnDisplayListener. The ruler spans
+ * the width of the surface as reported by the surface texture callbacks. A DrawThread lives while
+ * the surface exists and paints a frame whenever one is requested: once when the surface becomes
+ * available, after every size change and after every marker move. Touch and surface callbacks
+ * share state with that thread: updateLayout sets maxOffset, the marker's right limit, from the
+ * surface width, and onTouchMove moves markerX and savedOffset; the render thread snapshots
+ * markerX for each frame and onTouchDown reads savedOffset. A drag starts only when the press
+ * lands near the marker's saved position.
  */
 package com.smart.scan.tools.view;
 
@@ -43,7 +46,9 @@
      */
     public float savedOffset;
     /**
-     * The offset of the last tick drawn, set by drawTicks and used as the marker's right limit.
+     * The offset of the last tick that fits in the surface width, set by updateLayout and used as
+     * the marker's right limit. Until the surface size is known it equals startMargin, so the
+     * marker cannot leave the first tick.
      */
     public float maxOffset;
     public float markerHeight;
@@ -59,6 +64,17 @@
     public float touchStartX;
     public boolean dragging;
     public OnDisplayListener displayListener;
+    /**
+     * Width of the surface in pixels, as reported by the surface texture callbacks; it stays 0
+     * until the surface is available.
+     */
+    public int surfaceWidth;
+    /**
+     * Guards markerX and surfaceWidth between the thread that delivers touch and surface events
+     * and the render thread, and carries the render thread's frame requests.
+     */
+    private final Object renderLock = new Object();
+    private DrawThread renderThread;
 
     public RulerToolView(Context context) {
         super(context);
@@ -81,6 +97,7 @@
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, dm);
         markerX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm);
         savedOffset = markerX;
+        maxOffset = startMargin;
         markerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310f, dm);
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm));
         circleY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, dm);
@@ -102,17 +119,94 @@
     }
 
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        new DrawThread().start();
+        updateLayout(width);
+        stopRenderThread();
+        renderThread = new DrawThread();
+        renderThread.start();
     }
 
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        updateLayout(width);
+        requestRedraw();
     }
 
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // The render thread finishes any frame in progress and draws no further ones.
+        stopRenderThread();
         return false;
     }
 
+    /**
+     * 根据画布宽度计算最后一个刻度的位置，并把游标限制在刻度范围内
+     */
+    public final void updateLayout(int width) {
+        float lastOffset = startMargin;
+        float offset = startMargin;
+        // Walks the same offsets as drawTicks, so the right limit is exactly the last tick drawn
+        // for this width. If no tick fits, the limit stays at startMargin.
+        while (width - offset - startMargin > 0) {
+            lastOffset = offset;
+            offset += tickSpacing;
+        }
+
+        boolean moved;
+        synchronized (renderLock) {
+            surfaceWidth = width;
+            maxOffset = lastOffset;
+            float clamped = clampMarker(markerX);
+            moved = clamped != markerX;
+            markerX = clamped;
+            savedOffset = clamped;
+        }
+        // A smaller surface can push the marker back inside the ruler, which changes the reading.
+        if (moved) {
+            reportValue();
+        }
+    }
+
+    /**
+     * 将位置限制在第一个刻度与最后一个刻度之间
+     */
+    private float clampMarker(float x) {
+        if (x <= startMargin) {
+            x = startMargin;
+        }
+        if (x >= maxOffset) {
+            x = maxOffset;
+        }
+        return x;
+    }
+
+    /**
+     * 计算当前读数并通知监听器
+     */
+    private void reportValue() {
+        // Example: if markerX minus startMargin equals 23.6 spacings, it floors to 23, which
+        // is reported as 2 cm and 3 mm.
+        currentValue = (int) Math.floor((markerX - startMargin) / tickSpacing);
+        if (null == displayListener) return;
+
+        int value = currentValue / 10;
+        displayListener.displayCm(String.valueOf(value));
+        displayListener.displayMm(String.valueOf(currentValue % 10));
+    }
+
+    /**
+     * 请求绘制线程重新绘制一帧
+     */
+    private void requestRedraw() {
+        if (null != renderThread) {
+            renderThread.requestFrame();
+        }
+    }
+
+    private void stopRenderThread() {
+        if (null != renderThread) {
+            renderThread.quit();
+            renderThread = null;
+        }
+    }
+
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
 
     }
@@ -121,14 +215,22 @@
      * 锁定画布并绘制刻度与游标
      */
     public final void lockAndDraw() {
+        int width;
+        float x;
+        // Takes one consistent snapshot of the shared state, then draws without holding the lock
+        // so touch handling never waits on the canvas.
+        synchronized (renderLock) {
+            width = surfaceWidth;
+            x = markerX;
+        }
         try {
             Canvas canvas = lockCanvas();
             if (null != canvas) {
                 // Each frame clears to white and redraws everything, with the marker drawn after
                 // the ticks so it sits on top.
                 canvas.drawRGB(255, 255, 255);
-                drawTicks(canvas);
-                drawMarker(canvas);
+                drawTicks(canvas, width);
+                drawMarker(canvas, x);
             }
             unlockCanvasAndPost(canvas);
         } catch (Exception e) {
@@ -140,16 +242,27 @@
      * 绘制刻度
      */
     public final void drawTicks(Canvas canvas) {
+        int width;
+        synchronized (renderLock) {
+            width = surfaceWidth;
+        }
+        drawTicks(canvas, width);
+    }
+
+    /**
+     * 按指定宽度绘制刻度
+     */
+    public final void drawTicks(Canvas canvas, int width) {
         if (null == canvas
                 || null == textPaint
                 || null == tickPaint) return;
 
         float offset = startMargin;
         int tickIndex = 0;
-        // Ticks run across the full screen width from DisplayMetrics and stop before the right
-        // margin. Example: width 1000, startMargin 30 and tickSpacing 10 give offsets 30 to 960,
-        // because 960 still leaves 10 pixels, and maxOffset becomes 960.
-        while (screenWidth - offset - startMargin > 0) {
+        // Ticks run across the given width and stop before the right margin. Example: width 1000,
+        // startMargin 30 and tickSpacing 10 give offsets 30 to 960, because 960 still leaves 10
+        // pixels; updateLayout walks the same offsets, so maxOffset is 960 for that width.
+        while (width - offset - startMargin > 0) {
             float heightRatio = 0.5f;
 
             // Every tenth tick (a multiple of 5 that is even) is a full-length centimetre tick
@@ -181,27 +294,35 @@
             offset += tickSpacing;
             tickIndex++;
         }
-        // The loop has already added one spacing past the last drawn tick, so that spacing is
-        // taken back to get the last tick's offset.
-        maxOffset = offset - tickSpacing;
     }
 
     /**
      * 绘制游标
      */
     public final void drawMarker(Canvas canvas) {
+        float x;
+        synchronized (renderLock) {
+            x = markerX;
+        }
+        drawMarker(canvas, x);
+    }
+
+    /**
+     * 在指定位置绘制游标
+     */
+    public final void drawMarker(Canvas canvas, float x) {
         if (null == canvas
                 || null == markerPaint
                 || null == circlePaint) return;
 
         RectF rect = new RectF();
-        rect.left = markerX;
-        rect.right = markerX + strokeWidth;
+        rect.left = x;
+        rect.right = x + strokeWidth;
         rect.top = 0;
         rect.bottom = markerHeight;
         canvas.drawRect(rect, markerPaint);
 
-        canvas.drawCircle(markerX + (strokeWidth / 2), circleY, circleRadius, circlePaint);
+        canvas.drawCircle(x + (strokeWidth / 2), circleY, circleRadius, circlePaint);
     }
 
     /**
@@ -241,28 +362,21 @@
         if (null != displayListener) {
             // Moves are applied as deltas from the previous move and then clamped between the
             // first tick and maxOffset. Saving both touchStartX and savedOffset each time keeps
-            // the next delta relative to the clamped position.
-            markerX = (positionX - touchStartX) + savedOffset;
-
-            if (markerX <= startMargin) {
-                markerX = startMargin;
-            }
-            if (markerX >= maxOffset) {
-                markerX = maxOffset;
+            // the next delta relative to the clamped position. maxOffset comes from the surface
+            // width, so the limit holds even before the first frame has been drawn.
+            float target = (positionX - touchStartX) + savedOffset;
+            synchronized (renderLock) {
+                markerX = clampMarker(target);
             }
 
             touchStartX = positionX;
             savedOffset = markerX;
 
-            // Example: if markerX minus startMargin equals 23.6 spacings, it floors to 23, which
-            // is reported as 2 cm and 3 mm.
-            currentValue = (int) Math.floor((markerX - startMargin) / tickSpacing);
-            int value = currentValue / 10;
-            displayListener.displayCm(String.valueOf(value));
-            displayListener.displayMm(String.valueOf(currentValue % 10));
-
-            // Redraws synchronously on the thread that delivers the touch event.
-            lockAndDraw();
+            reportValue();
+
+            // Only asks the render thread for a frame, so the thread that delivers the touch event
+            // never waits on the canvas.
+            requestRedraw();
         }
     }
 
@@ -285,12 +399,51 @@
     }
 
     /**
-     * 绘制线程，具体绘制交给 lockAndDraw 处理
+     * 绘制线程，在画布存在期间等待绘制请求，具体绘制交给 lockAndDraw 处理
      */
     public class DrawThread extends Thread {
+        // Both flags are read and written only while holding renderLock. A new thread starts with
+        // a frame pending, so the surface is painted as soon as it becomes available.
+        private boolean running = true;
+        private boolean pending = true;
+
+        /**
+         * Marks a frame as pending and wakes the thread. Requests that arrive while a frame is
+         * being drawn collapse into one further frame.
+         */
+        public void requestFrame() {
+            synchronized (renderLock) {
+                pending = true;
+                renderLock.notifyAll();
+            }
+        }
+
+        /**
+         * Lets the thread finish after any frame in progress, without drawing again.
+         */
+        public void quit() {
+            synchronized (renderLock) {
+                running = false;
+                renderLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            RulerToolView.this.lockAndDraw();
+            while (true) {
+                synchronized (renderLock) {
+                    while (running && !pending) {
+                        try {
+                            renderLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running) return;
+                    pending = false;
+                }
+                RulerToolView.this.lockAndDraw();
+            }
         }
     }
 }
